Switch rows on the strategy settings screen are always interactive. Some options only make sense while another setting allows them, but a builder can only hide such a row or leave it tappable. Builders need a way to show a switch row greyed out, keeping its state visible, without letting it be toggled.

Today addSwitchItem inflates a SettingsRowBinding and shows the subtitle and switch. It sets the switch to the given checked value and attaches a ToggleClickListener to the whole row, so every switch row responds to taps. There is no way to express "this option exists but cannot be changed right now". The only choices a builder has are to leave the row out, which hides the current value, or to add it and let the user flip something that should not move. The card builders already describe options that depend on each other. For example, the smart-switch row's subtitle says two fallback modes cannot both be on. That makes a read-only state a natural next need.

I want to keep the existing six-argument addSwitchItem intact, because AudioSettingsRowBinder and QualitySettingsBuilder call it. It becomes a thin delegate to a new overload that takes an extra boolean enabled before the callback, passing true. That way every current row behaves exactly as before. Hiding the row is the alternative the code already allows through setVisibility, but it loses the checked state, which is the information the user needs in order to understand why something is off.

For a disabled row, I skip the click listener entirely rather than rely only on View.setEnabled. Then no toggle callback can fire and no buildSettings refresh can follow from it. I also disable rowSwitch itself, in case the switch takes touches on its own. I set the root's enabled flag so accessibility and press states agree, and dim the row with alpha 0.4. Enabled rows get alpha 1.0 explicitly, so the method is symmetric. Dividers are unaffected, because addRow still receives the row either way.

As an example, a call with checked true and enabled false now produces a row whose switch shows on, dimmed to 0.4 alpha, with no listener. Tapping it does nothing. A six-argument call with checked false behaves as today: the listener is attached, alpha is 1.0, and the switch is enabled. A test should confirm that the old signature still attaches the listener, and that a disabled row has no click handler and a disabled switch.

@@ -107,6 +107,11 @@
     }
 
     public final void addSwitchItem(LinearLayout container, int iconRes, String title, String subtitle, boolean checked, Function1<? super Boolean, Unit> onChecked) {
+        addSwitchItem(container, iconRes, title, subtitle, checked, true, onChecked);
+    }
+
+    // A disabled switch row still shows its checked state but is dimmed and cannot be toggled.
+    public final void addSwitchItem(LinearLayout container, int iconRes, String title, String subtitle, boolean checked, boolean enabled, Function1<? super Boolean, Unit> onChecked) {
         SettingsRowBinding rowBinding = SettingsRowBinding.inflate(getLayoutInflater(), container, false);
         rowBinding.rowIcon.setImageResource(iconRes);
         rowBinding.rowTitle.setText(title);
@@ -118,9 +123,14 @@
         rowBinding.rowChevron.setVisibility(8);
         rowBinding.rowSwitch.setVisibility(0);
         rowBinding.rowSwitch.setChecked(checked);
-        // The whole row handles the click, and the listener is given the initial checked state and
-        // the callback.
-        rowBinding.rootView.setOnClickListener(new ToggleClickListener(onChecked, checked, this));
+        // When enabled, the whole row handles the click, and the listener is given the initial
+        // checked state and the callback. A disabled row gets no listener at all.
+        if (enabled) {
+            rowBinding.rootView.setOnClickListener(new ToggleClickListener(onChecked, checked, this));
+        }
+        rowBinding.rowSwitch.setEnabled(enabled);
+        rowBinding.rootView.setEnabled(enabled);
+        rowBinding.rootView.setAlpha(enabled ? 1.0f : 0.4f);
         addRow(container, rowBinding.rootView);
     }
 
